The spending forecast assumes that today always falls inside the configured period. When a period has a fixed end date that has already passed, the search for the current period has nothing to advance to, so it cannot finish and the widget never gets a result. When a period starts in the future, the widget still reports an amount for today, and that amount can be negative although nothing has been spent. If today lies outside the period, the widget should show the excess message instead of a forecast. Forecasts for periods that contain today must keep their current figures.

The forecast rests on two dates that CalculatedDataMapper takes from the companion: a start from getCurrentStartDate and an end from getEndDate. From them it derives days, the length of the period, and pastDays, the position of the reference date within it. Everything after that treats the reference date as a day of the period, but nothing checks that it is one. There are two ways for it not to be, one on each side of the period, and they fail differently.

The first is a period with a fixed end date that has passed. The loop in getCurrentStartDate runs while the end of the period is before currentDate, and each pass moves startDate forward with addInterval. That works only when the end moves along with the start. Without an interval or a positive count, the end is simply settings.endDate, so the condition gives the same answer on every pass. Unless addInterval rejects such input with an exception, the loop never exits.

Take a start of 1 June, no interval, a count of 0, an end date of 30 June and a reference date of 3 July. Under the present loop, the comparison sees 30 June against 3 July each time and is always negative. This is worse than a wrong number, because the chain neither delivers a value nor fails, so the holder never gets the chance to switch to the excess message. EditSumForPeriodChallengeFragment also assigns the result of getCurrentStartDate to settings.startDate, probably on the main thread, where an endless loop would freeze the screen.

The second is a period that has not started. Its end is not before currentDate, so the loop stops at once and returns a start date in the future. Take a monthly period from 10 June to 9 July, a sum of 3000, no transactions and a reference date of 6 June. Here days is 30. Assuming getIntervalInDays returns a signed difference, which I still have to check, pastDays is -4 + 1 = -3.

With those values the proportional method multiplies 3000 by -3 / 30 and gets -300 for today, although nothing has been spent. The average method divides by days - pastDays + 1, which is 34, so it offers about 88 a day and counts days that are not part of the period. Neither figure answers a question the user could have, because no share of this budget belongs to 6 June.

Fixing only the loop would not be enough. Once getCurrentStartDate returns for a finished period, the mapper would go on with a pastDays larger than days. One day after the end of a 30-day period, pastDays is 31 and the average divisor is 30 - 31 + 1 = 0. The double division then yields infinity, which the BigDecimal constructor rejects with an exception. Two days after the end the divisor is -1 and the result changes sign. So the loop has to stop, and the mapper also has to recognise that there is no forecast to make.

I considered clamping pastDays into the range from 1 to days. That would remove the division by zero and the negative share, but it would present a finished period as if it were on its last day, and a future one as if it started today. The user would see a plausible amount for today that is simply false. Throwing from the mapper is no better, because a finished budget is an ordinary situation and should not be treated as a failure.

The mapper already has a way to say that there is nothing to show, because it returns null when od is null. I use the same result when the period does not contain the reference date. The next mapper probably passes that null through, as this one does, and the holder then shows the excess message, which is the only alternative to the forecast container that the file header describes. The header comment should state this new reason for showing it.

To keep the check and the day counts together, I introduce a small Period class that holds the start, the end and the reference date. It exposes days and pastDays with the same expressions the mapper uses now, plus daysLeft for the divisor of the average method. isUpcoming and isFinished each compare one boundary through ZenDate.compareDate, and isCurrent requires that neither is true. Both boundary days belong to the period: the comparisons are strict, so a reference date on the start day or on the end day is still current.

In getCurrentStartDate I add a repeats condition after the existing comparison. The order matters, because getEndDate must still be evaluated first. It can reject settings that describe no end at all, and a check placed ahead of it would let such settings through without an exception. With the June example, the new loop evaluates the end once, sees that the period does not repeat, and returns 1 June. Repeating settings go through the same steps as before.

The signature of getCurrentStartDate stays as it is, so the fragment and FetchTransactionsForPeriodOnSubscribe keep compiling. For a finished fixed period they now get the configured start back instead of waiting on the loop. The fetch will probably still read the transactions of that finished period before the mapper discards them. I accept that cost, because skipping the query would mean a second check of the same rule in another place.

For a current period the arithmetic must not move at all. daysLeft is days - pastDays + 1, the same double the average method computes inline today, and the proportional method still multiplies by pastDays / days. I leave the conversion from double to BigDecimal alone, although it carries binary digits, because changing the rounding is a separate matter. With a sum of 3000, 30 days and pastDays of 10, and no planned or processed amounts, an outcome of 600 still gives 400 for today.

The one visible trade-off is for users of the average method who set up a period in advance. They see a daily amount before the start now, and they will see the excess message until the first day. I think that is right, since that amount spreads the budget over days it was not meant for. The rule also covers a fixed end date that lies before the start, because no reference date can satisfy both comparisons at once.

Tests should pin the boundaries. A reference date on the first day and on the last day must produce a CalculatedData with the figures it has today, while one day before the start and one day after a fixed end must produce null, for both methods. getCurrentStartDate needs a case with a passed fixed end, with a timeout, expecting the unchanged start date. It also needs a repeating case two periods later, expecting the start of the third period, and a case with neither an interval nor an end date that still fails as it does now.

@@ -5,7 +5,8 @@
  * mappers then reduce that data step by step: first to outcome sums per bucket, then to remaining
  * amounts, then to formatted strings with a State. The work runs on the io scheduler and the
  * result is delivered on the main thread, where the holder shows either the forecast container or
- * the excess message. The companion's date helpers find the current period.
+ * the excess message. The companion's date helpers find the current period. When the reference
+ * date lies outside that period there is no forecast, and the excess message is shown.
  */
 package ru.dalretra.android.holders
 
@@ -192,6 +193,40 @@
             var fromDate: Date,
             var toDate: Date,
             var date: Date)
+
+    /**
+     * One budget period as seen from a reference date. startDate and endDate are its first and
+     * last (inclusive) days. The reference date can lie outside the period: before it when the
+     * period starts in the future, or after it when a fixed end date has passed. The day counts
+     * are meaningful only while isCurrent returns true.
+     */
+    class Period(val startDate: Date, val endDate: Date, private val date: Date) {
+        // Both counts include their first day. A period from day 1 to day 30 gives days = 30,
+        // and a reference date equal to the start gives pastDays = 1.
+        val days: Double = (ZenDate.getIntervalInDays(startDate, endDate) + 1).toDouble() // Всего дней
+        val pastDays: Double = (ZenDate.getIntervalInDays(startDate, date) + 1).toDouble() // Если сегодня то 1
+
+        /**
+         * The reference day counts as a day that is left, so on the last day the result is 1.
+         */
+        val daysLeft: Double
+            get() = days - pastDays + 1
+
+        fun isUpcoming(): Boolean {
+            return ZenDate.compareDate(startDate, date) > 0
+        }
+
+        fun isFinished(): Boolean {
+            return ZenDate.compareDate(endDate, date) < 0
+        }
+
+        /**
+         * The first and the last day both belong to the period.
+         */
+        fun isCurrent(): Boolean {
+            return !isUpcoming() && !isFinished()
+        }
+    }
 
     /**
      * A null planned or infoText hides the matching label in displayData.
@@ -294,15 +329,21 @@
 
     /**
      * Turns bucket sums into the remaining budget for the whole period (rest) and for today
-     * (restForToday), using either the average method or the proportional method.
+     * (restForToday), using either the average method or the proportional method. The result is
+     * null when the reference date is not a day of the period, because no part of the budget
+     * belongs to that day.
      */
     class CalculatedDataMapper : Func1<OutcomeData?, CalculatedData?> {
         override public fun call(od: OutcomeData?): CalculatedData? {
             if (od == null) {
                 return null
             }
-            val startDate = PredictionViewHolder.getCurrentStartDate(od.settings, od.date)
-            val endDate = PredictionViewHolder.getEndDate(startDate, od.settings.interval, od.settings.count, od.settings.endDate)
+            val period = PredictionViewHolder.getPeriod(od.settings, od.date)
+            // Outside the period pastDays is below 1 or above days, and both methods below would
+            // give a meaningless amount for today or divide by zero.
+            if (!period.isCurrent()) {
+                return null
+            }
             val flexibleOnly = od.settings.flexibleOnly
             // With flexibleOnly set, every bucket comes from its Unrequired variant, so only
             // transactions that are not required count against the sum.
@@ -314,10 +355,6 @@
             val processedDay = if (flexibleOnly) od.processedUnrequiredDay else od.processedDay
             val processedFuture = if (flexibleOnly) od.processedUnrequiredFuture else od.processedFuture
             val sum = od.settings.sum
-            // Both counts include their first day. A period from day 1 to day 30 gives days = 30,
-            // and a reference date equal to the start gives pastDays = 1.
-            val days = (ZenDate.getIntervalInDays(startDate, endDate) + 1).toDouble() // Всего дней
-            val pastDays = (ZenDate.getIntervalInDays(startDate, od.date) + 1).toDouble() // Если сегодня то 1
             var rest: BigDecimal
             var restForToday: BigDecimal
 
@@ -331,7 +368,7 @@
                 restForToday = sum - outcome + outcomeDay - outcomePlanned - processedDay
                 // BigDecimal(Double) keeps the exact binary value of the double, so the product
                 // can carry many decimal places.
-                restForToday = restForToday.multiply(BigDecimal(1 / (days - pastDays + 1)))
+                restForToday = restForToday.multiply(BigDecimal(1 / period.daysLeft))
                 restForToday = (restForToday - outcomeDay + processedDay + outcomeDayPlanned).min(sum)
             } else {
                 rest = sum - outcome
@@ -339,7 +376,7 @@
                 // passed. Example: sum 3000, no planned or processed amounts, days 30, pastDays
                 // 10, outcome 600. That gives 3000*10/30 - 600 = 400.
                 restForToday = (sum - outcomePlanned - processed - processedDay - processedFuture)
-                        .multiply(BigDecimal(pastDays / days)) + processed + processedDay + outcomeDayPlanned - outcome
+                        .multiply(BigDecimal(period.pastDays / period.days)) + processed + processedDay + outcomeDayPlanned - outcome
                 restForToday = restForToday.min(sum)
             }
 
@@ -347,7 +384,8 @@
             // 3000, rest becomes 0 unless restForToday is positive.
             rest = rest.max(restForToday).max(BigDecimal.ZERO)
 
-            return CalculatedData(sum, rest, restForToday, outcomePlanned, outcome, startDate, endDate, od.date)
+            return CalculatedData(sum, rest, restForToday, outcomePlanned, outcome,
+                    period.startDate, period.endDate, od.date)
         }
 
     }
@@ -472,13 +510,32 @@
          * currentDate. Example: a start on the 1st with an interval that adds one month, and today
          * the 15th two months later. The first and second periods end before today, so the start
          * of the third period is returned.
+         *
+         * Without an interval or a positive count there is a single period that ends on
+         * settings.endDate. Its start is returned as it is, even when the period is already over.
+         * A start date in the future is returned as it is too.
          */
         fun getCurrentStartDate(settings: EditSumForPeriodChallengeFragment.Settings, currentDate: Date): Date {
             var startDate = settings.startDate
-            while (ZenDate.compareDate(getEndDate(startDate, settings.interval, settings.count, settings.endDate), currentDate) < 0) {
+            val repeats = settings.interval != null && settings.count > 0
+            // The end date is evaluated before repeats is checked, so settings that describe no
+            // end at all are still rejected by getEndDate.
+            while (ZenDate.compareDate(getEndDate(startDate, settings.interval, settings.count, settings.endDate), currentDate) < 0
+                    && repeats) {
                 startDate = ZenDate.addInterval(startDate, settings.interval, settings.count)
             }
             return startDate
+        }
+
+        /**
+         * Joins getCurrentStartDate and getEndDate into one Period for the given date. The period
+         * found can still lie entirely before or after that date; Period.isCurrent tells whether
+         * it contains it.
+         */
+        fun getPeriod(settings: EditSumForPeriodChallengeFragment.Settings, date: Date): Period {
+            val startDate = getCurrentStartDate(settings, date)
+            val endDate = getEndDate(startDate, settings.interval, settings.count, settings.endDate)
+            return Period(startDate, endDate, date)
         }
 
         /**
